On the partner square, tapping the filter text flips the "only studying" checkbox but leaves the list alone. The checkbox can then say one thing while the people listed below were fetched under the other setting, until the user also taps the change image. Let a screen opt in to having the list refresh as soon as the checkbox is toggled. This must be off by default, and it must never happen on a square where a change costs something, since a filter tap should not spend credits or diamonds. Such a refresh should be reported to the pair-square analytics like any other change, but not as a tap on the change image.

The filter text's click handler does two things: it negates onlyStudying and calls renderFilterText. Nothing in it reaches changePartner, which is invoked only from the changeImage handler. So after a tap on the filter text the checkbox shows the new value, while whatever the list holds was loaded earlier, most likely under the old value. The user has to know that a second tap, on the image, is what makes the filter count.

That two-step behaviour is defensible when a change costs something, because the user can settle the filter first and pay once. It is merely awkward when a change is free. The comment at the top of bind says that consumeTv reappears only for a visible filter with payType 1 or 2, and the analytics mapping calls payType 0 "免费". So payType 0 is the case where an immediate refresh is harmless, and I limit the new behaviour to exactly that value. Testing payType == 0 is stricter than excluding 1 and 2. An unexpected value such as 3 is logged as "钻石" by the else branch, so treating it as free would contradict the file's own reading of it.

I make it an option instead of simply changing the handler. PartnerSquareActivity builds the controller with the binding and a lambda that calls binding.listView.refreshList(), and it should keep getting what it gets today. A mutable property called refreshOnToggle, defaulting to false, fits beside payType, consumeAmount, filterVisible and onlyStudying, which are already configured that way. A third constructor parameter would also work if it had a default, but it would split the configuration between two styles for no gain.

Another possibility is to hand the caller a separate callback for toggles and let it decide what to do. I decide against that because the caller would have to repeat the payType check and the analytics call, both of which rest on state that this class already holds. The rule that a filter tap must not spend anything is safer in one place, next to payType, than in each screen that wants the option.

The analytics need some care. The image handler logs a UI click named "结伴-广场-换一批" and then a pair-square event with the pay label and onlyStudying, before it runs changePartner. A refresh caused by the toggle is a real change of partners, so it should send the pair-square event, but nobody has tapped the change image, so the UI click would be false. I therefore move the pair-square event and the changePartner call into a private requestChange, which both handlers use, and leave the UI click in the image handler. The image path keeps its order: click event, pair-square event, changePartner.

Order matters in the toggle path too. onlyStudying has to be flipped before requestChange runs, otherwise the event would carry the old value and the refresh would probably load with it. Redrawing the text comes before the request as well, so the checkbox already shows the new state when changePartner starts. Take payType 0 with onlyStudying true and one tap on the filter text. Under the present lines onlyStudying becomes false, the icon is redrawn, no event is sent and changePartner runs zero times. With refreshOnToggle set to true, the same tap leaves onlyStudying false, sends one pair-square event with "免费" and false, and runs changePartner once.

Now take payType 2 with refreshOnToggle true and the same starting state. The tap flips onlyStudying to false and redraws, and that is all, exactly as at present. A following tap on the image logs the click, sends the event with "钻石" and false, and runs changePartner once. The paid square thus still asks for an explicit tap on the image before anything can be charged.

Both payType and refreshOnToggle are read inside the click handler, so the values at the time of the tap decide, just as the image handler already reads payType when it is tapped. If a screen switches to a paid type after bind, the toggle stops refreshing even before bind is called again. Rapid toggling can now start several refreshes on a free square. setClickDebounced presumably spaces the taps out, but it still has to be checked that refreshList copes with a second call while a load is running before a screen turns the option on.

A test should pin down four cases with a counting changePartner. With the option off, a toggle gives zero calls. With it on and payType 0, a toggle gives one call, and onlyStudying is already flipped when that call happens. With it on and payType 1, 2 or 3, a toggle gives zero calls. A tap on the image gives one call in every configuration. The header comment counts four mutable fields and describes the toggle as a pure redraw, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Drives a partner-square screen's filter row and its cost label from four mutable fields, so the
+ * Drives a partner-square screen's filter row and its cost label from five mutable fields, so the
  * caller sets them before calling bind. bind hides the cost label first. It then either hides the
  * switch image and filter text, or shows both and attaches their click handlers. Tapping the
- * filter text flips onlyStudying and redraws its checkbox icon. Tapping the image logs an
- * analytics event built from payType and onlyStudying, then runs changePartner.
+ * filter text flips onlyStudying and redraws its checkbox icon; if refreshOnToggle is set and
+ * payType is 0, it also requests a change. Tapping the image logs the click and always requests a
+ * change. A change request logs an analytics event built from payType and onlyStudying, then runs
+ * changePartner.
  */
 package app.partner.adapter
 
@@ -27,6 +29,12 @@
     var filterVisible = false
     var onlyStudying = true
     /**
+     * When true, tapping the filter text also requests a change, so the list follows the checkbox
+     * at once. Takes effect only while payType is 0: on a paid square the user must still tap the
+     * image, so that a filter tap never spends anything.
+     */
+    var refreshOnToggle = false
+    /**
      * Rebuilds the whole span on each call, so redrawing after a toggle replaces the old text
      * instead of appending to it.
      */
@@ -40,6 +48,27 @@
             .create()
     }
 
+    /**
+     * Shared by the image and the filter text. The click event for the image is not logged here,
+     * because a change requested by the filter text is not a tap on the image.
+     */
+    private fun requestChange() {
+        Analytics.logPairSquare(
+            when (payType) {
+                0 -> "免费"
+                1 -> "学分"
+                else -> "钻石"
+            },
+            null,
+            null,
+            null,
+            onlyStudying
+        )
+        // Runs only after the analytics call, so the logged onlyStudying matches the state the
+        // refresh starts from.
+        changePartner.invoke()
+    }
+
     fun bind() {
         // Hidden up front because only a visible filter with payType 1 or 2 shows it again;
         // calling bind again after changing the fields therefore leaves no stale label.
@@ -51,23 +80,14 @@
             parentView.filterTv.setClickDebounced {
                 onlyStudying = !onlyStudying
                 renderFilterText(parentView.filterTv)
+                // Last, so the request already sees the flipped onlyStudying.
+                if (refreshOnToggle && payType == 0) {
+                    requestChange()
+                }
             }
             parentView.changeImage.setClickDebounced {
                 Analytics.logUiClick("结伴-广场-换一批")
-                Analytics.logPairSquare(
-                    when (payType) {
-                        0 -> "免费"
-                        1 -> "学分"
-                        else -> "钻石"
-                    },
-                    null,
-                    null,
-                    null,
-                    onlyStudying
-                )
-                // Runs only after both analytics calls, so the logged onlyStudying matches the
-                // state the refresh starts from.
-                changePartner.invoke()
+                requestChange()
             }
             if (payType == 1) {
                 parentView.consumeTv.showView()
